The agent detail screen is only tested on an agent the user has not chosen yet, so cancelling from the detail and the result it returns are not checked directly. The list tests also pass that result on to the list without looking at it. Cover cancelling an existing agent in the detail and check the result it returns.

The current detail test opens agent 106, who is not one of the user's agents. It presses the button once so it switches from the set text to the cancel text. It then checks that going back returns RESULT_OK with agentId "106" and isMyAgent true. The opposite direction is never checked on its own. That is an agent who is already the user's, where the button starts on the cancel text and should return isMyAgent false. The list tests do go through that path inside cancelInDetail. But that helper takes shadowOf(detail).getResultCode() and getResultIntent() and hands them straight to receiveResult without checking them. A wrong result code or a missing flag would only show up indirectly through the list's later state, if at all.

I want a separate test on agent 105, one of the three starting agents. The detail should open on CANCEL, end on SET after a click, and the API list should then lack "105". Back should give RESULT_OK, agentId "105" and isMyAgent false. The finally block adds 105 back, so the next test still starts from the same three agents. I build the intent from agentId and agentJID only, following the agentN@localhost pattern used for 106. I leave out the name, because this test does not assert the displayed name.

Inside cancelInDetail I also check the result before it reaches the list: the code must be RESULT_OK and isMyAgent must be false. The default passed to getBooleanExtra is true, so a missing extra fails the check instead of passing by accident. Both list tests gain this check with no other change to what they do.

As an example, today cancelling 103 from the near list forwards whatever the detail set. With the new check it must be RESULT_OK with isMyAgent false, or the test stops before the list is updated. For 105 opened directly, the new test expects the button to go CANCEL then SET, and expects the API ids not to contain "105".

@@ -167,6 +167,29 @@
 		}
 	}
 
+	@Test
+	public void detailOfAnExistingAgentCancelsAndBackReturnsTheCancelledState() throws Exception {
+		login(PHONE, PASSWORD);
+		HouseApiClient api = HouseApiClient.getInstance(app);
+		// Agent 105 is one of the starting agents, so the detail settles on the cancel text.
+		Intent intent = new Intent(app, AgentDetailActivity.class).putExtra("agentId", "105")
+				.putExtra("agentJID", "agent5@localhost");
+		try {
+			AgentDetailActivity detail = launch(AgentDetailActivity.class, intent);
+			TextView button = detail.findViewById(R.id.tv_detail_set);
+			waitUntil("detail", () -> CANCEL.equals(button.getText().toString()));
+			button.performClick();
+			waitUntil("cancelled", () -> SET.equals(button.getText().toString()));
+			assertFalse(ids(api.getAgentList(1, 20).getUserList()).contains("105"));
+			detail.onBackPressed();
+			assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+			assertEquals("105", shadowOf(detail).getResultIntent().getStringExtra("agentId"));
+			assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("isMyAgent", true));
+		} finally {
+			api.addRelation("105");
+		}
+	}
+
 	/**
 	 * Both screens hold a PullToRefreshListView under the same id; the plain ListView inside it
 	 * holds the rows.
@@ -215,6 +238,9 @@
 		button.performClick();
 		waitUntil("cancelled", () -> SET.equals(button.getText().toString()));
 		detail.onBackPressed();
+		// The detail must report the cancel before the list is given its result.
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("isMyAgent", true));
 		// The result is handed back with the original intent so the shadow can match it to the
 		// list's request.
 		shadowOf(list).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
